The text size a reader picks in the text report lasts only as long as that screen. Whoever needs larger text has to tap the enlarge button again for every report, because each one opens at the laid-out size. Please make the report open at the size last chosen on the device. Enlarging and shrinking should keep their current 5 px step and lower limit. Reopening the report will no longer reset the size, so a long press on the shrink button should return all the report text to its laid-out size at once.

The size buttons work directly on the views. A tap on moreSize reads textSize from each of four TextViews, adds 5f and writes the result back with COMPLEX_UNIT_PX. A tap on lessSize subtracts 5f and raises anything below sizeInit, sizeInit2, sizeInit3 or sizeInit4 back to that value. The views themselves are therefore the only place where the reader's choice exists, and it disappears when the activity instance does.

That matters because of who uses these buttons. Someone who enlarges a health report probably does so because the laid-out size is hard to read, and the next report is just as hard to read. With a laid-out size of 42 px, three taps give 57 px. Opening another report gives 42 px again, and the same three taps are needed.

To remember the choice I first need something worth storing. The four views can have different starting sizes, so saving pixel values would mean four numbers that depend on the layout. If the layout or the system font scale changed later, those numbers would be stale, and a stored size could even fall below the new starting size. What the reader really decides is how many times to enlarge, and that is one small integer.

A single integer is enough because the views always move together. Every tap on moreSize raises all four by 5 px, and every tap on lessSize lowers all four by 5 px or stops each at its own starting size. Since they all begin at their captured sizes, each one is always its starting size plus the same multiple of 5. I can therefore keep textSizeSteps as the state and compute each size as the captured value plus textSizeSteps times TEXT_SIZE_STEP_PX.

This gives the same sizes as today within one visit. From 42 px, one tap on moreSize gives 47 and a second gives 52, both under the present handler and as 42 plus 5 or 10. From 42 px, a tap on lessSize computes 37 today and raises it to 42. In the new form the count goes from 0 to -1, is coerced to 0, and the text stays at 42. The lower limit becomes a floor of zero on the count, so four separate comparisons are no longer needed.

For storage I use getPreferences with Context.MODE_PRIVATE, which is the platform's preference file belonging to this one activity. The value has no meaning for any other screen, so there is no reason to place it in a shared store or in the user profile. It also means the choice belongs to the device and not to the logged-in user. I think that is right, because readability depends on the person holding the phone, even when the report concerns a partner.

The order inside addListener is the delicate part. The sizeInit fields have to hold the laid-out sizes, so the stored count may only be applied after the last of them, sizeInit4, has been captured. If the enlarged size were applied earlier, the captured value would already include the enlargement. The floor would then rise with every visit and the text would keep growing. I place the restore directly after the sizeInit4 assignment and state the reason in a comment there.

Remembering the size has a side effect that I have to deal with. Today, closing the report is a quick way back to the normal size, and there is no upper bound on enlarging. Once the choice persists, a reader who has tapped moreSize ten times would need ten taps on lessSize to get back. A long press on lessSize that sets the count to 0 restores a one-step reset, and it sits on the button whose meaning is closest.

I considered adding an upper bound instead, but it would change what moreSize does today, and any limit I picked would be arbitrary. A very large size stays recoverable through the long press, so the unbounded growth does no lasting harm. The long-press listener returns true, which consumes the gesture, so lifting the finger does not also trigger the ordinary click on lessSize.

All three gestures go through changeTextSize, which takes the wanted count, coerces it to at least 0, updates the views and stores the value. If the count does not change, it returns early, so tapping lessSize at the laid-out size writes nothing. The write uses apply, which updates the in-memory preferences immediately and saves to disk in the background. A report opened straight afterwards therefore sees the new count without the tap having to wait for storage.

Reading the value back needs two small decisions. A device with nothing stored gets the default 0, so the first report after an update opens at exactly the laid-out size. I also coerce the loaded value to at least 0, because the rule that text never shrinks below its starting size should not depend on what the preference file contains.

The sizeInit properties are public, so I leave their names, types and starting values alone. The activity still takes no new input either. The helper in GlobalFunc.kt starts it with a plain Intent built from the class, and that keeps working as it does now. Only the size at which the report appears changes, and only after the reader has used the buttons on that device.

Several comments would become wrong or incomplete. The one on the sizeInit fields says that lessSize uses them as floors, while in the new form they are the base to which the enlargement is added. The file header and the description of addListener should both mention the restore, and the remarks at the two buttons should describe steps. The example that starts at 42 px remains useful next to the function that computes the sizes.

A test should open the activity with no stored value and check that the four sizes equal the captured ones. It should then tap moreSize three times, create a second instance and expect each view to be 15 px above its sizeInit value, with the sizeInit values themselves unchanged. From there one tap on lessSize should leave 10 px, and a long press should return every view to its starting size, which a third instance should also show. A final case should tap lessSize at the starting size and expect no change.

@@ -2,7 +2,8 @@
  * Shows a text health report passed as a JSON string in the "data" intent extra, beside a meridian
  * panel picked by the current two-hour period of the Chinese calendar, and can download the report
  * as a PDF and share it. initData fills the user info from the stored profile, sets the meridian
- * panel and creates progressDialog. addListener wires the back, share and font-size buttons and
+ * panel and creates progressDialog. addListener wires the back, share and font-size buttons,
+ * restores the text size chosen in an earlier report and
  * parses the JSON on a worker thread, posting the built text back through runOnUiThread.
  * downloadPDF requests the PDF, and saveFile streams it into the public Downloads folder on
  * another thread before opening a share chooser. isCancelDownloadPDF is the state shared between
@@ -10,6 +11,7 @@
  */
 package com.caltetix.biobridge.ble
 
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.support.v4.content.FileProvider
@@ -55,12 +57,20 @@
 
     /**
      * Pixel text sizes captured in addListener before any resizing, one for each of the four
-     * resizable views. lessSize uses them as floors so text never shrinks below its laid-out size.
+     * resizable views. applyTextSize adds the chosen enlargement to them, so text never shrinks
+     * below its laid-out size.
      */
     var sizeInit = 0.0f
     var sizeInit2 = 0.0f
     var sizeInit3 = 0.0f
     var sizeInit4 = 0.0f
+
+    /**
+     * How many steps of TEXT_SIZE_STEP_PX the report text is enlarged by. 0 is the laid-out size,
+     * and the value is never negative. It is stored on the device, so the next report opens with
+     * the same enlargement.
+     */
+    private var textSizeSteps = 0
 
     /**
      * Sends the file through a chooser with a wildcard MIME type and a content URI from
@@ -292,6 +302,52 @@
     }
 
     /**
+     * Reads the enlargement chosen in an earlier report. Without a stored value the text keeps its
+     * laid-out size, and a negative value is treated the same way.
+     */
+    private fun loadTextSizeSteps(): Int {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        return preferences.getInt(KEY_TEXT_SIZE_STEPS, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets all four resizable views to their captured size plus the current enlargement. Example:
+     * with a start of 42 px, 0 steps give 42 px, 1 step gives 47 px and 2 steps give 52 px.
+     */
+    private fun applyTextSize() {
+        val extra = textSizeSteps * TEXT_SIZE_STEP_PX
+
+        val mTextReportTextView = find<TextView>(R.id.mTextReportTextView)
+        mTextReportTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInit + extra)
+
+        val mTextReportContentTitleView = find<TextView>(R.id.mTextReportContentTitleView)
+        mTextReportContentTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInit2 + extra)
+
+        val mTextReportContentEnTitleView = find<TextView>(R.id.mTextReportContentEnTitleView)
+        mTextReportContentEnTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInit3 + extra)
+
+        val mTextReportUserInfoTextView = find<TextView>(R.id.mTextReportUserInfoTextView)
+        mTextReportUserInfoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInit4 + extra)
+    }
+
+    /**
+     * Switches to the given enlargement, raised to 0 if it is negative, and stores it for the next
+     * report. Nothing is written when the enlargement stays the same.
+     */
+    private fun changeTextSize(steps: Int) {
+        val newSteps = steps.coerceAtLeast(0)
+        if (newSteps == textSizeSteps) {
+            return
+        }
+        textSizeSteps = newSteps
+        applyTextSize()
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_STEPS, newSteps)
+                .apply()
+    }
+
+    /**
      * Layout resource holding every view that is looked up with find in this activity.
      */
     override val layoutId: Int = R.layout.activity_text_report
@@ -302,7 +358,8 @@
 
     private var beforeTimeZhi: String = ""
     /**
-     * Besides wiring the buttons, it records the starting text sizes and builds the report from
+     * Besides wiring the buttons, it records the starting text sizes, restores the remembered
+     * enlargement on top of them and builds the report from
      * the "data" extra.
      */
     override fun addListener() {
@@ -324,6 +381,12 @@
         sizeInit3 = mTextReportContentEnTitleView.textSize
         var mTextReportUserInfoTextView = find<TextView>(R.id.mTextReportUserInfoTextView)
         sizeInit4 = mTextReportUserInfoTextView.textSize
+
+        // Only after all four starting sizes are captured; otherwise they would already contain the
+        // enlargement and the text would grow with every report.
+        textSizeSteps = loadTextSizeSteps()
+        applyTextSize()
+
         /***
          * 下载PDF 分享
          */
@@ -332,63 +395,22 @@
             downloadPDF()
         }
         val moreSize: ImageView = find(R.id.moreSize)
-        // Each tap adds 5 px to all four views independently, with no upper bound. Example: 42 px
-        // becomes 47 px, then 52 px.
+        // Each tap enlarges all four views by one step, with no upper bound.
         moreSize.onClick {
-            var mTextReportTextView = find<TextView>(R.id.mTextReportTextView)
-            var size = mTextReportTextView.textSize + 5f
-            mTextReportTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-
-
-            var mTextReportContentTitleView = find<TextView>(R.id.mTextReportContentTitleView)
-            var size2 = mTextReportContentTitleView.textSize + 5f
-            mTextReportContentTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size2)
-
-
-            var mTextReportContentEnTitleView = find<TextView>(R.id.mTextReportContentEnTitleView)
-            var size3 = mTextReportContentEnTitleView.textSize + 5f
-            mTextReportContentEnTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size3)
-
-            var mTextReportUserInfoTextView = find<TextView>(R.id.mTextReportUserInfoTextView)
-            var size4 = mTextReportUserInfoTextView.textSize + 5f
-            mTextReportUserInfoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size4)
-
+            changeTextSize(textSizeSteps + 1)
         }
 
 
         val lessSize: ImageView = find(R.id.lessSize)
-        // Each tap subtracts 5 px, clamped to the size captured on entry. Example: with a start of
-        // 42 px, 44 px would become 39 px and is raised back to 42 px.
+        // Each tap takes one step back and stops at the laid-out size.
         lessSize.onClick {
-            var mTextReportTextView = find<TextView>(R.id.mTextReportTextView)
-            var size = mTextReportTextView.textSize - 5f
-            if (size < sizeInit) {
-                size = sizeInit
-            }
-            mTextReportTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-
-
-            var mTextReportContentTitleView = find<TextView>(R.id.mTextReportContentTitleView)
-            var size2 = mTextReportContentTitleView.textSize - 5f
-            if (size2 < sizeInit2) {
-                size2 = sizeInit2
-            }
-            mTextReportContentTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size2)
-
-
-            var mTextReportContentEnTitleView = find<TextView>(R.id.mTextReportContentEnTitleView)
-            var size3 = mTextReportContentEnTitleView.textSize - 5f
-            if (size3 < sizeInit3) {
-                size3 = sizeInit3
-            }
-            mTextReportContentEnTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size3)
-
-            var mTextReportUserInfoTextView = find<TextView>(R.id.mTextReportUserInfoTextView)
-            var size4 = mTextReportUserInfoTextView.textSize - 5f
-            if (size4 < sizeInit4) {
-                size4 = sizeInit4
-            }
-            mTextReportUserInfoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size4)
+            changeTextSize(textSizeSteps - 1)
+        }
+        // A long press goes straight back to the laid-out size, since reopening the report keeps
+        // the enlargement. Returning true stops the press from also counting as a tap.
+        lessSize.setOnLongClickListener {
+            changeTextSize(0)
+            true
         }
 
         // When the extra is missing, nothing is parsed and no error is shown, so only the profile
@@ -590,4 +612,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var progressDialog: DownloadProgressDialog
+
+    companion object {
+        /**
+         * Pixels added to each resizable view per enlargement step.
+         */
+        private const val TEXT_SIZE_STEP_PX = 5f
+
+        /**
+         * Key of the stored enlargement in this activity's private preferences.
+         */
+        private const val KEY_TEXT_SIZE_STEPS = "textSizeSteps"
+    }
 }
